Signing out, or signing in as someone else, only swaps the stored uid, token and user JSON. The rest of the session object still holds the previous user's watched video and comment, the activity they picked for their next upload and the upload flag, so the next person can publish under someone else's activity choice. Other screens also cannot tell that the signed-in user has changed unless they poll. A change of user should drop everything that belonged to the previous user, and the rest of the app should be able to hear about sign-in and sign-out.

Today the session object keeps two kinds of state. The uid, the token and the user JSON are written through SharedPreferencesUtil. Everything else lives only in fields: the config, the location, the video and comment being watched, the activity chosen for the next upload and the canUpload flag. logout calls login("", "") and then saves an empty user JSON. Nothing touches the fields, so after a sign-out videoBean, commonBean, choosedActivity, activityName, activityId and canUpload keep whatever the last user left in them.

That causes a real problem. The publish screen reads the chosen activity name from this object when it opens. Say user 42 picks an activity with id 7 named "Summer", then signs out without publishing, and user 43 signs in on the same device. Under the present lines isChoosedActivity() still returns true, getActivityNmae() returns "Summer" and getActivityId() returns 7. User 43's upload is filed under a choice they never made. The watched comment and video have the same problem, because the comment screens take their comment straight from getCommonBean().

Switching accounts is just as bad. login(uid, token) writes the two values and does nothing else, so a login as "43" on top of "42" carries every field across.

So the fix belongs in login and logout themselves, not in each screen. I split the state into what belongs to the device and what belongs to the user. The app config comes from the server for the whole app, and the location is the device's, so both stay. The watched video, the watched comment, the chosen activity and canUpload describe what this user is doing, so a private clearUserState drops them. canUpload goes back to true, its starting value. I infer that the flag is set false while an upload runs. A new session should not inherit a block left by an upload that belonged to someone else and may never reset it.

login compares the uid before and after. If the uid is the same, only the token changes, which is probably how a token refresh looks, and nothing is dropped. If the uid differs, the previous user's fields go. getUid() already feeds isLogin's isEmpty() call, so I treat it as non-null just as the present code does. The comparison is previousUid.equals(uid), which is also safe when a caller passes null.

logout no longer goes through login. Reusing login("", "") would now drop the fields and notify listeners before the user JSON is cleared, and a listener reading getUserBean() in onLogout would still see the old user. A private storeCredentials now does the two putString calls, and both paths use it. logout stores empty strings, clears the user JSON, drops the user fields and only then tells listeners. It drops the fields even when nobody was signed in, because that costs nothing and keeps sign-out a reliable reset. It notifies only if a uid was actually stored, so a second logout does not announce a second sign-out.

For the notifications I add a nested SessionListener interface with onLogin(String uid) and onLogout(). The adapters and fragments that check isLogin() every time they bind could register once instead. The alternative the code already suggests is for each screen to compare getUid() against a copy it keeps itself. That spreads the logic about what a change of user means across the app, and it still cannot trigger the field reset. I keep one list inside the one object that owns the session.

The list is a CopyOnWriteArrayList. A listener may reasonably remove itself inside its callback, and copy-on-write iteration allows that without a ConcurrentModificationException. Listener changes are rare and dispatch is cheap. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored instead of being stored and failing later during dispatch. The class needs a single new import for this list type.

Dispatch runs on the calling thread, after storage and the field reset. So a listener sees the finished state: getUid() already returns the new uid and getActivityNmae() already returns null. dispatchSessionChange picks onLogout for an empty or null uid and onLogin otherwise. That covers someone calling login("", "x") directly while signed in, which is a sign-out in effect.

I also add a public clearActivity that puts the activity back to false, null and 0, the values the javadoc already names as the state before the first call. clearUserState uses it, and the publish flow can call it once an upload has used the choice. I update the javadoc of setActivity and of canUpload, the header comment and the class comment. Each of the first three now says when these values are reset. I also add short javadoc on getVideoBean and getCommonBean saying they turn null again after a sign-out or a change of uid.

Callers keep what they rely on. getUid, getToken, isLogin, getH5Data and getUserBean read storage exactly as before. login and logout keep their signatures. All setters and getters keep their names, including getActivityNmae. Stored keys and formats do not change.

Two worked cases. First, with "42" stored, login("42", "def") after login("42", "abc"): the token becomes "def", the fields stay, and no listener hears anything, as before apart from the missing callback. Second, with "42" stored and an activity chosen, login("43", "t"): under the present lines the activity stays as it was, while under the new lines it reads false, null and 0, videoBean and commonBean are null, canUpload is true, and every listener gets onLogin("43").

Tests should pin down several things. Logout resets the activity, video, comment and upload flag but keeps appConfig and the location values. A second logout fires no callback. Re-login with the same uid keeps the fields and fires nothing. Switching uid fires onLogin once with the new uid. Registering the same listener twice gives one callback. A listener that removes itself during onLogout does not disturb the others. Inside onLogout, getUserBean already reflects the cleared JSON.

@@ -2,7 +2,10 @@
  * Holds app-wide session state in one shared instance. Each call for the uid or token reads or
  * writes SharedPreferencesUtil, and the signed-in user comes from there too. The config, location,
  * watched video and comment, upload activity and upload flag live only in this object's fields.
- * Signing out stores empty strings, which isLogin reads as signed out.
+ * Signing out stores empty strings, which isLogin reads as signed out, and drops the fields that
+ * belong to the user: the watched video and comment, the upload activity and the upload flag.
+ * Signing in as a different uid drops them as well. Registered listeners hear of each change of
+ * uid; the config and the location belong to the device and survive both.
  */
 package com.obnerio.phonelive.api;
 
@@ -13,9 +16,12 @@
 import com.obnerio.phonelive.utils.SharedPreferencesUtil;
 import com.obnerio.phonelive.widget.SampleCoverVideo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The session: who is signed in, the app config, the device's location, the video and comment
- * being watched, the activity chosen for the next upload and whether an upload may start.
+ * being watched, the activity chosen for the next upload and whether an upload may start. Other
+ * parts of the app can listen for sign-in and sign-out instead of polling isLogin.
  */
 public class Constants {
 
@@ -25,6 +31,28 @@
      * Created when the class loads; every caller of getInstance shares this one object.
      */
     private static final Constants sInstance = new Constants();
+
+    /**
+     * Told when the signed-in uid changes. Calls arrive on the thread that signed in or out, after
+     * the stored uid and token and the user-bound fields have been updated.
+     */
+    public interface SessionListener {
+        /**
+         * A non-empty uid has been stored in place of a different one.
+         */
+        void onLogin(String uid);
+
+        /**
+         * The stored uid has become empty after being non-empty.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppConfigBean appConfig;
     private String city;
@@ -38,12 +66,27 @@
     private String activityName;
     private int activityId;
     /**
-     * Starts true, so an upload may begin until setCanUpload(false) is called.
+     * Starts true, so an upload may begin until setCanUpload(false) is called. Signing out or
+     * signing in as another uid sets it back to true.
      */
     private boolean canUpload = true;
 
     public static Constants getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -60,16 +103,30 @@
         return SharedPreferencesUtil.getInstance().getString(KEY_TOKEN);
     }
 
+    /**
+     * Stores the uid and token. Passing the uid already stored only replaces the token; passing
+     * another uid also drops the previous user's fields and tells the listeners.
+     */
     public void login(String uid, String token) {
-        SharedPreferencesUtil.getInstance().putString(KEY_UID, uid);
-        SharedPreferencesUtil.getInstance().putString(KEY_TOKEN, token);
+        String previousUid = getUid();
+        storeCredentials(uid, token);
+        if (!previousUid.equals(uid)) {
+            clearUserState();
+            dispatchSessionChange(uid);
+        }
     }
 
     public void logout() {
-        // Reuses login to overwrite uid and token with empty strings, then clears the saved user
-        // JSON.
-        login("", "");
+        // Overwrites uid and token with empty strings, clears the saved user JSON and drops the
+        // user-bound fields even when nobody was signed in; listeners hear of it only when a uid
+        // was stored, and only after the user JSON is gone.
+        String previousUid = getUid();
+        storeCredentials("", "");
         SharedPreferencesUtil.getInstance().saveUserBeanJson("");
+        clearUserState();
+        if (!previousUid.isEmpty()) {
+            dispatchSessionChange("");
+        }
     }
 
     /**
@@ -128,6 +185,9 @@
         return lat;
     }
 
+    /**
+     * Null until set, and again after signing out or signing in as another uid.
+     */
     public VideoInfo getVideoBean() {
         return videoBean;
     }
@@ -136,6 +196,9 @@
         this.videoBean = videoBean;
     }
 
+    /**
+     * Null until set, and again after signing out or signing in as another uid.
+     */
     public CommentBean getCommonBean() {
         return commonBean;
     }
@@ -145,7 +208,8 @@
     }
 
     /**
-     * Before the first call choosedActivity is false, the name null and the id 0.
+     * Before the first call choosedActivity is false, the name null and the id 0. clearActivity,
+     * signing out and signing in as another uid put them back to those values.
      */
     public void setActivity(boolean choosed, String name, int id) {
         this.choosedActivity = choosed;
@@ -153,6 +217,13 @@
         this.activityId = id;
     }
 
+    /**
+     * Forgets the activity chosen for the next upload, as before the first setActivity call.
+     */
+    public void clearActivity() {
+        setActivity(false, null, 0);
+    }
+
     public boolean isChoosedActivity() {
         return choosedActivity;
     }
@@ -179,4 +250,31 @@
     public void setVideoBuild(SampleCoverVideo player, VideoInfo video) {
         player.setUp(video.getHref(), true, video.getTitle());
     }
+
+    private void storeCredentials(String uid, String token) {
+        SharedPreferencesUtil.getInstance().putString(KEY_UID, uid);
+        SharedPreferencesUtil.getInstance().putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Drops what belongs to the signed-in user. The config and the location belong to the device
+     * and stay.
+     */
+    private void clearUserState() {
+        videoBean = null;
+        commonBean = null;
+        clearActivity();
+        canUpload = true;
+    }
+
+    private void dispatchSessionChange(String uid) {
+        boolean signedIn = uid != null && !uid.isEmpty();
+        for (SessionListener listener : sessionListeners) {
+            if (signedIn) {
+                listener.onLogin(uid);
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
 }
